A listener that receives an error gets bare integers and has to work out for itself what kind of failure it is and which exit reason the PC should be told. The error bands exist only as a comment, and nothing ties an error code to an exit code, so every listener has to repeat that knowledge and can easily swap the two version cases. We want one shared answer to both questions for any error code, including sensible results for codes we do not recognise or that have no matching exit reason. Existing codes, values and callbacks must stay as they are.

The class carries two sets of integers that describe failure from two sides. The VSEC constants are the server's internal errors, and the ET constants are, by their own comment, what goes to the PC when the broadcast ends. The header says only that both are plain integer sets. Nothing in the code says how a value in one relates to a value in the other, although several clearly describe the same event.

The place where this hurts is onError(int what, int error). Its comment promises errors from the lower layer, covering both server errors and exceptions, and then hands over two ints. A listener that wants to act on them has to know the numbering, decide what sort of failure it faces, and choose an exit code if it ends the session. All three steps are left to whoever implements the callback.

The knowledge needed for the first step is already written down, but only as prose: the comment above VSEC_NoErr says codes fall into bands, 0–5, the 100s and the 200s. A comment cannot be called, so each listener has to turn it into comparisons of its own. I want that rule to live in one method beside the codes it describes.

The low band needs more than a range check, because it mixes unrelated things. VSEC_NoErr is 0, the two update codes are 1 and 2, VSEC_JSON_PARSE_ERR is 3, and VSEC_NET_DELAY_BIG and VSEC_HEART_BEAT_TIMEOUT are 4 and 5. A version mismatch calls for an upgrade prompt, while a large delay is about the network. So getErrorGroup names these codes one by one and sorts them into none, version, data and network.

For the two upper bands I do the opposite and match the whole range. Codes 101 and 102 are PC connection errors and 200 and 201 are KCP errors, and the comment presents the hundreds as the organising idea. If native code later sends 103, a listener should still learn that the PC connection failed. Listing only today's constants would drop that code into the unknown group for no good reason.

The bounds need care. PC_CONNECT_BAND is 100, KCP_BAND is 200 and BAND_SIZE is 100, and isInBand includes the start and excludes the start plus the size. So 199 belongs to the PC connection group, 200 to KCP, and 300 to neither. Numbers from 6 to 99 and negative numbers match no case and no band, and they come back as VSEG_UNKNOWN.

The second question is which exit code to send. The version pair is where a mistake is most likely, because the names do not line up: one side says APP_SHOULD_UPDATE and PC_SHOULD_UPDATE, the other says VERSIONLOW and VERSIONHIGH. The comments on the exit constants settle it. ET_VERSIONLOW is about the phone updating its version and ET_VERSIONHIGH about the PC updating, so the app code maps to the former and the PC code to the latter.

Take code 1, VSEC_APP_SHOULD_UPDATE. Under the present lines a listener holds the number 1 and nothing else; if it passed that number on as an exit code, it would be read from the other set, where 1 does not mean a version problem. With the new methods, getErrorGroup(1) gives VSEG_VERSION, which is 1, and ExitType.fromErrorCode(1) gives ET_VERSIONLOW, which is 7. Code 2 gives the same group and exit code 8.

Take 201, VSEC_KCP_SEND_ERR, as the other kind of case. Today it is again just a number. Under the new lines it is above the PC connection band, falls inside the KCP band, and yields VSEG_KCP, which is 5. As an exit code it becomes ET_OTHER, 3, because none of the exit reasons speaks of a transport failure. I would rather report "other" than stretch a reason that means something else.

The heartbeat timeout is the third real pair: VSEC_HEART_BEAT_TIMEOUT maps to ET_HEARTBEAT_TIMEOUT. ET_ENCERR has no partner, since no VSEC code speaks of encoding, so fromErrorCode never returns it and the listener has to choose it itself when its encoder fails. VSEC_NoErr is a slightly odd input, as no error is no reason to leave. I let it fall to ET_OTHER and say so in the comment, instead of throwing from what is likely to be an error path.

I considered giving the callback a richer signature, or adding a separate method per error group. Either would force every implementer of VerticalStateCallback to change, and VerticalScreen, which takes such a listener in setListener, would have to drive the new methods too. Turning the constants into enums would be tidier on paper, but VerticalScreen compares msg.arg1 and switches on these integers, and native code shares them. Static methods beside the constants leave all of that alone.

The group values are new integers, so I keep them apart from anything that travels. Their comment says they are for use on the phone only and are not sent to the PC. VSEG_UNKNOWN is -1 so that further groups can continue upward from 5 without disturbing it. No existing constant changes its value, and onError keeps its two parameters.

One thing still has to be checked: which of what and error carries the VSEC code. The signature does not say, and the comment says that exceptions arrive by the same route, so one argument probably tells the source and the other the code. I therefore word the onError comment in terms of the server error code and do not name a parameter. The header and band comments also need to change, since the codes stop being merely plain sets and the bands become something code relies on.

A test should pin the pairs and the edges. For groups, that means each code from 0 to 5, then 99, 100, 199, 200, 299, 300 and -1. For exit codes, it should assert that 1 gives ET_VERSIONLOW, 2 gives ET_VERSIONHIGH and 5 gives ET_HEARTBEAT_TIMEOUT, and that 0, 3, 4, 102 and 200 all give ET_OTHER. The version pair deserves its own assertion, because swapping it would tell the user to update the wrong side.

@@ -2,7 +2,8 @@
  * Holds the integer codes shared by VerticalScreen and native code, along with the callback
  * interface VerticalScreen drives. Event codes travel as Message.what. Info and data subtypes
  * travel as arg1, and handleMessage maps each subtype to one callback. Exit and error codes are
- * plain integer sets.
+ * integer sets too; an error code can be sorted into a group and translated into the exit code
+ * that tells the PC why the session ends.
  */
 package com.zaltatro.common.player.fxplayer.pusher.verticalscreen;
 
@@ -43,6 +44,7 @@
 
     /**
      * 在退出直播发送给PC端的异常枚举
+     * 由服务器内部错误引起的退出，用fromErrorCode得到对应的值
      */
     public static class ExitType {
         /**
@@ -55,6 +57,24 @@
         public static final int ET_ENCERR = 6;                               //编码错误
         public static final int ET_VERSIONLOW = 7;                           //手机更新版本
         public static final int ET_VERSIONHIGH = 8;                           //PC更新版本
+
+        /**
+         * 根据服务器内部错误码得到发送给PC端的退出类型
+         * Codes without an exit type of their own, VSEC_NoErr and unknown codes included, give
+         * ET_OTHER. ET_ENCERR is never returned, as no error code stands for an encoder failure.
+         */
+        public static int fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case VerticalScreenErrorCode.VSEC_APP_SHOULD_UPDATE:
+                    return ET_VERSIONLOW;
+                case VerticalScreenErrorCode.VSEC_PC_SHOULD_UPDATE:
+                    return ET_VERSIONHIGH;
+                case VerticalScreenErrorCode.VSEC_HEART_BEAT_TIMEOUT:
+                    return ET_HEARTBEAT_TIMEOUT;
+                default:
+                    return ET_OTHER;
+            }
+        }
     }
 
     /**
@@ -62,11 +82,12 @@
      */
     public static class VerticalScreenErrorCode {
         /**
-         * Codes fall into bands: 0–5, the 100s and the 200s.
+         * Codes fall into bands: 0–5, the 100s and the 200s. getErrorGroup relies on the bands,
+         * so a new code has to go into the one it belongs to.
          */
         public final static int VSEC_NoErr = 0;
-        public final static int VSEC_APP_SHOULD_UPDATE = 1;
-        public final static int VSEC_PC_SHOULD_UPDATE = 2;
+        public final static int VSEC_APP_SHOULD_UPDATE = 1;//手机需要更新版本
+        public final static int VSEC_PC_SHOULD_UPDATE = 2;//PC需要更新版本
         public final static int VSEC_JSON_PARSE_ERR = 3;
         public final static int VSEC_NET_DELAY_BIG = 4;
         public final static int VSEC_HEART_BEAT_TIMEOUT = 5;
@@ -75,6 +96,56 @@
         public final static int VSEC_PC_CONNECT_ERR_UNDEFINE = 102;
         public final static int VSEC_KCP_CREATE_ERR = 200;//kcp 创建失败
         public final static int VSEC_KCP_SEND_ERR = 201;//kcp 发送失败
+
+        private final static int PC_CONNECT_BAND = 100;
+        private final static int KCP_BAND = 200;
+        private final static int BAND_SIZE = 100;
+
+        /**
+         * 根据错误码得到所属的分组，取值见VerticalScreenErrorGroup
+         * The 100s and the 200s are matched as whole bands, so a code added there later still
+         * gets its group.
+         */
+        public static int getErrorGroup(int errorCode) {
+            switch (errorCode) {
+                case VSEC_NoErr:
+                    return VerticalScreenErrorGroup.VSEG_NONE;
+                case VSEC_APP_SHOULD_UPDATE:
+                case VSEC_PC_SHOULD_UPDATE:
+                    return VerticalScreenErrorGroup.VSEG_VERSION;
+                case VSEC_JSON_PARSE_ERR:
+                    return VerticalScreenErrorGroup.VSEG_DATA;
+                case VSEC_NET_DELAY_BIG:
+                case VSEC_HEART_BEAT_TIMEOUT:
+                    return VerticalScreenErrorGroup.VSEG_NETWORK;
+                default:
+                    break;
+            }
+            if (isInBand(errorCode, PC_CONNECT_BAND)) {
+                return VerticalScreenErrorGroup.VSEG_PC_CONNECT;
+            }
+            if (isInBand(errorCode, KCP_BAND)) {
+                return VerticalScreenErrorGroup.VSEG_KCP;
+            }
+            return VerticalScreenErrorGroup.VSEG_UNKNOWN;
+        }
+
+        private static boolean isInBand(int errorCode, int bandStart) {
+            return errorCode >= bandStart && errorCode < bandStart + BAND_SIZE;
+        }
+    }
+
+    /**
+     * 服务器内部错误的分组，只在手机端使用，不发送给PC
+     */
+    public static class VerticalScreenErrorGroup {
+        public static final int VSEG_UNKNOWN = -1;     //未知错误码
+        public static final int VSEG_NONE = 0;         //没有错误
+        public static final int VSEG_VERSION = 1;      //手机与PC版本不匹配
+        public static final int VSEG_DATA = 2;         //数据解析错误
+        public static final int VSEG_NETWORK = 3;      //网络延迟或者心跳包超时
+        public static final int VSEG_PC_CONNECT = 4;   //与PC的连接错误
+        public static final int VSEG_KCP = 5;          //kcp 错误
     }
 
     /**
@@ -118,6 +189,8 @@
 
         /**
          * 底层回调的错误发送给上层，包括服务器的错误以及异常
+         * 服务器的错误码可以用VerticalScreenErrorCode.getErrorGroup得到分组，
+         * 因此需要退出直播时用ExitType.fromErrorCode得到发送给PC端的退出类型
          */
         void onError(int what, int error);
 
